The last part of the background-notification test does not prove what its comment says. It only checks that one notification is posted. That count is still one if the muted chat's message replaced the first notification under the same id, or if opening the chat cleared the first notification and the muted message then posted a new one. The test should show that the single notification left is the first message's, unchanged, with no trace of the second text. It should also confirm that the chat was not muted before the user turned the mute on.

The test signs in as one account, sends to it from another while every activity is closed, and reads the shadow's posted notifications. It checks the title "Amal" and the text "Are you free?", taps the notification through its content intent, opens the chat settings and flips `muteSwitch`, then confirms `host.server.chat.disturbs(me, amal)`. After backgrounding again and sending "Hello?", it asserts `assertEquals(1, shadowOf(manager).getAllNotifications().size())`. The comment above that line says the one notification left is the first message's, so nothing was posted for the muted chat. The assertion only counts, and a count of one does not establish that.

Two plausible app behaviours pass that count even when muting is broken. First, many chat clients key notifications by conversation and repost under the same id when a new message arrives. A muted chat that still notifies would then swap "Are you free?" for "Hello?" and the list would still hold one entry. Second, an app may cancel a conversation's notifications when the user opens it, which this test does just after tapping. The count would then drop to zero, and a wrongly posted muted notification would bring it back to exactly one. In both cases the test goes green for the very bug it exists to catch.

The fix is to look at the notification that remains rather than only counting. I read the list again into `remaining`, keep the size check at one, and assert that its title is still "Amal" and its text still "Are you free?". For the replacement case the text would read "Hello?" and fail. For the cleared-then-reposted case the sole notification would be the muted one, and it fails the same way. The count check stays as it is, so nothing is loosened.

Checking `EXTRA_TEXT` alone still leaves a gap. A conversation notification updated in place is often built in an inbox or big-text style. Its summary text can stay on the first message while the new message sits in `EXTRA_TEXT_LINES` or `EXTRA_BIG_TEXT`. So I add a small private helper, `assertDoesNotMention`, that fails if the given message appears in any of those three extras, skipping fields that are null. It is private and static, it uses only `Notification` constants and `assertFalse`, and it describes which field carried the message in its failure text.

I also considered holding the first `Notification` object and using `assertSame` on the survivor. That depends on the shadow storing the posted instance directly and not copying it, which I have not confirmed. Comparing the visible fields depends only on what the test already reads and on what a user would actually see. I also rejected comparing `when` timestamps, because whether the app sets it, and how the clock moves under `settle`, is not something this file controls.

The mute step has a weaker spot of the same kind. `disturbs(me, amal)` being true after the click proves the server holds a mute, but not that the click set it. If the chat were somehow muted from the start, the first notification would not have appeared at all, so the earlier assertions partly cover this. Still, the mute assertion says nothing about a change. I add `assertFalse("the chat starts unmuted", ...)` just before `performClick`, so the later true value is shown to come from the user's action. That needs the `assertFalse` static import, which the helper uses too.

Here is what the new lines give for some example outcomes. If muting works and the app leaves the first notification alone, the list holds one notification titled "Amal" with text "Are you free?" and no "Hello?" anywhere, and every check passes, as today. If the app ignores the mute and reposts under the conversation's id with text "Hello?", today's size check passes. The new text check fails with expected "Are you free?" but was "Hello?". If the app keeps the text but appends "Hello?" as a second inbox line, the text check passes and the helper fails with "a text line shows Hello?".

The header comment promises that the second text leaves the count at one. I reword it to say the one notification left is still the first message's, with title and text unchanged and no sign of the second text. I also mention the new check that the chat starts unmuted. I extend the class Javadoc in the same spirit, and I rewrite the comment above the final checks to name the two ways a bare count can mislead, so the assertions read as deliberate. The unread-count assertion stays as the last line.

Nothing outside the test method and its new helper changes. The test class has no callers, and the `host` fixture, the server checks and the tap flow are used exactly as before.

@@ -3,12 +3,15 @@
  * and has the other account send a private text. It checks that one notification is posted with
  * the sender's name as title and the message as text, and that its content intent opens
  * MainActivity. It then mutes that chat from the private chat settings and checks that the server
- * keeps the mute. After backgrounding the app again, a second text leaves the notification count
- * at one, while the message still counts as unread in the conversation.
+ * keeps the mute, having first checked that the chat started unmuted. After backgrounding the app
+ * again, a second text leaves exactly one notification, and that one is still the first message's:
+ * same title, same text, and no sign of the second text in any of its text fields. The second
+ * message still counts as unread in the conversation.
  */
 package com.talvalio.im.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 /**
  * A message that arrives while the app is in the background posts a system notification
  * with the sender and the text, and the notification opens the app; once the user has muted that
- * chat, the next message posts none.
+ * chat, the next message posts none and leaves the earlier notification as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationTest {
@@ -70,6 +73,8 @@
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
     host.clickText("Amal");
     host.click(com.talvalio.im.R.id.tvMore);
+    // Checked first so that the server's mute below is shown to come from the switch.
+    assertFalse("the chat starts unmuted", host.server.chat.disturbs(me, amal));
     ((PrivateChatSettingsActivity) host.current()).getBinding().muteSwitch.performClick();
     // The settle lets the mute request reach the server before the server is checked.
     host.settle(Duration.ofSeconds(2));
@@ -79,9 +84,31 @@
     host.closeActivities();
     OtherUser.sendText(amal, me, "Hello?");
     host.settle(Duration.ofSeconds(2));
-    // Still one, and that one is the first message's notification, so nothing was posted for the
-    // muted chat.
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    // Still one, and that one must be the first message's notification unchanged. A count alone
+    // is not enough: a muted message reposted under the conversation's id, or posted after
+    // opening the chat cleared the first notification, would also leave exactly one.
+    List<Notification> remaining = shadowOf(manager).getAllNotifications();
+    assertEquals(1, remaining.size());
+    assertEquals("Amal", remaining.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Are you free?", remaining.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertDoesNotMention(remaining.get(0), "Hello?");
     assertEquals("the message still arrives", 1, ImServer.unreadCountOf(me, ConversationType.PRIVATE, amal));
   }
+
+  /**
+   * Fails if any text field of the notification carries the given message, so an earlier
+   * notification updated in place to list it is caught as well as a new one.
+   */
+  private static void assertDoesNotMention(Notification notification, String message) {
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertFalse("the text shows " + message, text != null && text.toString().contains(message));
+    CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    assertFalse("the big text shows " + message, big != null && big.toString().contains(message));
+    CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    if (lines != null) {
+      for (CharSequence line : lines) {
+        assertFalse("a text line shows " + message, line != null && line.toString().contains(message));
+      }
+    }
+  }
 }
